The end-to-end tests only check the Sudoku rules at a couple of hand-picked cells around the centre: a clash is tried only along a row, Calculate is checked at two cells, and generated puzzles are checked only by their number of givens. A clash through a column or a box, wrong marks elsewhere on the board, or a generated puzzle whose givens disagree with its solution would all pass. The tests should check the rules over the whole board: clashes in every kind of unit, and every cell after Calculate, New Game, Restart, completion and a save and restore.

Today the clash check in digitsFillAndClearCellsAndMarkClashes rests on one fact about the sample: the given 8 at 41 sits right of the empty centre cell 40. Pressing 8 at 40 gives a row clash, and the test asserts that both cells are flagged and that the cursor is highlighted. Nothing presses a digit that clashes only through a column or only through a box. The row check cannot tell whether the game looks at the other two units.

The pencilmarks test has the same narrow reach. After Calculate it asserts that 2 is a mark at 40, that 8 is not, and that 41 has no marks. That is three facts about two cells. A Calculate that ignores boxes, or fills marks into a cell that already holds a digit somewhere else on the board, would pass. newGameMakesAPuzzleOfTheChosenLevel counts givens and reads the rating but never checks that the generated solution is a Sudoku, or that each given matches it.

Restart is checked only by toString equality with the sample and the absence of one mark at 30. Exit and restore is checked only at cell 40 and the black-digits flag. Completion freezes the solve time, but nothing confirms that the completed board matches the solution and has no conflicts.

The cause is the same in every case. The file has no notion of the rules themselves, so each test can only name cells whose content the author knows. I want a small set of rule helpers that work on any board. A box index computed as index / 27 * 3 + index % 9 / 3. A sharesUnit test for two distinct cells in the same row, column or box. An isAllowed test for whether a digit is absent from every cell sharing a unit with a given index. With those, the checks can run over all 81 cells and need not know where the sample's givens stand.

For the missing clash kinds I add a test that searches the board for the pairs it needs rather than hard-coding them. findClash walks the empty cells and the fixed cells. For the column case it takes a pair in the same column but a different box, so a row or box clash cannot stand in for it. For the box case it takes a pair in the same box but in a different row and column. If the board has no such pair, the test fails with a message instead of passing silently.

Reaching that empty cell needs cursor movement. I add moveTo, which presses UP or DOWN once per row of difference and LEFT or RIGHT once per column, never crossing an edge, so wrapping plays no part. It then asserts that the cursor arrived. Going from 40 to 4, for example, is four UPs and no sideways presses. The test then presses Canvas.KEY_NUM0 plus the given's digit. The keys 0 to 9 have consecutive codes, the same constants the file already uses. It asserts the digit landed, that both cells are errors and that the cursor is highlighted, exactly as the row case does. Pressing 0 then clears the cell, and there must be no conflicts and no highlight.

Take the centre as an example. box(40) is 1 * 3 + 4 / 3, which is 4, and box(30) is 1 * 3 + 3 / 3, also 4. Cells 30, 32, 48 and 50 are box-only partners of 40. The column-only partners of 40 are 4, 13, 22, 58, 67 and 76, because rows 3 to 5 of column 4 lie in box 4. Under the present lines none of these relations is ever exercised. Under the new lines one of each kind is, wherever on the board the search finds it first.

For Calculate I keep the three existing asserts and add a sweep. A cell holding a digit must have no marks. An empty cell must carry exactly the digits that isAllowed permits, and always its own solution. At 40 that reproduces the existing facts: 8 is excluded because sharesUnit(40, 41) is true through the row and 41 holds 8. It also covers the other eighty cells. This assumes Calculate produces the plain candidates, digits not seen in the cell's units, with no further elimination. The existing comment about 8 and 41 points that way, but it is probably worth confirming against the controller before relying on it.

For generated and sample puzzles I add assertFollowsRules. Every solution digit must lie from 1 to 9 and never repeat across cells that share a unit. Every fixed cell must equal its solution, every other cell must be empty, and the board must have no conflicts. I call it on the sample at start and on each Easy, Medium and Hard board inside the existing loop. I do not call it after Input, since the empty 81-cell Puzzle has no solution to check. The generated puzzles probably carry their solution the way the sample does, since the completion test already reads getSolution from the live board.

Restart gets a stronger setup and stronger checks. Besides the 5 at 40 and the mark at 30, it sets each empty cell's solution as a mark. Afterwards every cell must be free of marks and the board must pass assertFollowsRules. That is a stronger statement than the one mark at 30, and it also catches a restart that turned an entry into a given. I update the comment above the setup to say this.

For exit and restore I save the board's toString just before exiting and compare it after restart, in addition to the existing check at 40. I also require that fixed cells after restore are exactly the sample's and that 40 is not fixed. The saved record probably keeps the fixed flags, because otherwise a restored entry would become immutable. The second restart, after the version byte is lowered, is untouched.

For completion I add a sweep after the frozen-time check. Every cell must equal its solution, and the board must have no conflicts. Nothing there depends on cells the test did not itself fill.

Every existing assert stays, and every new one is an added check. The only new import is fail from org.junit.Assert, needed when findClash finds no pair. The relation constants COLUMN and BOX are private to the test class, so nothing else depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -46,6 +47,13 @@
 public class AppTest {
 
     /**
+     * The relations findClash can look for: a column shared without the box, or a box shared
+     * without the row or column.
+     */
+    private static final int COLUMN = 1;
+    private static final int BOX = 2;
+
+    /**
      * Set before each test by start and replaced whenever a test starts the MIDlet again.
      */
     private App app;
@@ -68,6 +76,8 @@
     public void startShowsTheSplashThenTheSamplePuzzle() {
         // Emulator.start has seen the splash give way to the board.
         assertEquals(Puzzle.createSample().toString(), game.getCurrentBoard().toString());
+        // The sample itself obeys the rules in every cell, which the other checks build on.
+        assertFollowsRules(game.getCurrentBoard());
     }
 
     @Test
@@ -170,6 +180,32 @@
     }
 
     @Test
+    public void digitsClashingThroughAColumnOrABoxAreMarkedToo() throws Exception {
+        final Puzzle board = game.getCurrentBoard();
+        // The row case is covered above by the 8 at 41. Here a clash is made once through a shared
+        // column only and once through a shared box only, each at an empty cell found on the
+        // board, so the test does not rest on where the sample's givens happen to stand.
+        final int[] relations = {COLUMN, BOX};
+        for (int r = 0; r < relations.length; r++) {
+            final int[] pair = findClash(board, relations[r]);
+            final int empty = pair[0];
+            final int given = pair[1];
+            final int digit = board.getCell(given);
+            moveTo(empty);
+            Emulator.press(Canvas.KEY_NUM0 + digit);
+            assertEquals(digit, board.getCell(empty));
+            assertTrue("clash at " + empty, board.isError(empty));
+            assertTrue("clash at " + given, board.isError(given));
+            assertTrue(isHighlighted());
+            // Clearing with 0 drops both flags, as in the row case.
+            Emulator.press(Canvas.KEY_NUM0);
+            assertEquals(0, board.getCell(empty));
+            assertFalse(board.hasConflicts());
+            assertFalse(isHighlighted());
+        }
+    }
+
+    @Test
     public void fillingTheLastCellCompletesThePuzzleOnce() {
         final Puzzle board = game.getCurrentBoard();
         // Fills every cell but 40 directly on the board, so pressing 2, the solution at 40, is the
@@ -188,6 +224,11 @@
         Emulator.pause(50);
         game.refreshStatus();
         assertEquals(time, board.getSolveTime());
+        // The completed board holds the solution in every cell and flags nothing.
+        for (int i = 0; i < 81; i++) {
+            assertEquals("cell " + i, board.getSolution(i), board.getCell(i));
+        }
+        assertFalse(board.hasConflicts());
     }
 
     @Test
@@ -234,6 +275,9 @@
             // example, allows 40 to 45 givens.
             assertTrue(levels[level] + " has " + fixed + " givens",
                        fixed >= givens[level] - 1 && fixed <= givens[level] + 4);
+            // Beyond the count, the generated solution must be a Sudoku and the givens must agree
+            // with it.
+            assertFollowsRules(puzzle);
         }
 
         // Input gives a board equal to a new empty 81-cell Puzzle.
@@ -283,13 +327,22 @@
     @Test
     public void restartClearsEntriesAndMarksAndKeepsTheGivens() {
         Emulator.press(Canvas.KEY_NUM5);
-        // The mark is set directly on the board because the test stays in pen mode; Restart must
-        // drop it together with the 5 at 40.
-        game.getCurrentBoard().setCandidate(30, 1, true);
+        // The marks are set directly on the board because the test stays in pen mode: a 1 at 30,
+        // and each empty cell's solution. Restart must drop all of them together with the 5 at 40.
+        final Puzzle entered = game.getCurrentBoard();
+        entered.setCandidate(30, 1, true);
+        for (int i = 0; i < 81; i++) {
+            if (entered.getCell(i) == 0) entered.setCandidate(i, entered.getSolution(i), true);
+        }
         pick("Puzzle", PuzzleMenu.class, "Restart");
         final Puzzle board = game.getCurrentBoard();
         assertEquals(Puzzle.createSample().toString(), board.toString());
         assertFalse(board.hasCandidates(30));
+        for (int i = 0; i < 81; i++) {
+            assertFalse("marks at " + i, board.hasCandidates(i));
+        }
+        // Only the givens are left, each still fixed and equal to its solution.
+        assertFollowsRules(board);
     }
 
     @Test
@@ -303,6 +356,20 @@
         assertTrue(board.hasCandidate(40, 2));
         assertFalse(board.hasCandidate(40, 8));
         assertFalse(board.hasCandidates(41));
+        // Beyond the cells above, every cell of the board is checked: a cell with a digit gets no
+        // marks, and an empty cell gets exactly the digits that no cell sharing its row, column
+        // or box holds, which always includes its solution.
+        for (int i = 0; i < 81; i++) {
+            if (board.getCell(i) != 0) {
+                assertFalse("marks at " + i, board.hasCandidates(i));
+                continue;
+            }
+            assertTrue("solution at " + i, board.hasCandidate(i, board.getSolution(i)));
+            for (int digit = 1; digit <= 9; digit++) {
+                assertTrue(digit + " at " + i,
+                           isAllowed(board, i, digit) == board.hasCandidate(i, digit));
+            }
+        }
 
         pick("Pencilmarks", PencilmarksMenu.class, "Hide");
         assertFalse(settings.getMarksMode());
@@ -331,6 +398,8 @@
     public void exitSavesAndTheNextStartRestores() throws Exception {
         Emulator.press(Canvas.KEY_NUM5);
         pick("Puzzle", PuzzleMenu.class, "Black Digits");
+        // The whole board as it stands at exit, to compare with the restored one.
+        final String saved = game.getCurrentBoard().toString();
         // Takes the generator thread before exiting so the test can check that exit ends it.
         final Thread generator = (Thread) field(game, "generatorThread");
         Emulator.openMenu();
@@ -345,6 +414,15 @@
         // the emulator kept.
         assertEquals(5, game.getCurrentBoard().getCell(40));
         assertFalse(app.getSettings().isBlackOff());
+        // Every cell comes back, and only the sample's givens come back fixed, so the 5 at 40 can
+        // still be changed.
+        final Puzzle restored = game.getCurrentBoard();
+        final Puzzle sample = Puzzle.createSample();
+        assertEquals(saved, restored.toString());
+        for (int i = 0; i < 81; i++) {
+            assertTrue("fixed at " + i, sample.isFixed(i) == restored.isFixed(i));
+        }
+        assertFalse(restored.isFixed(40));
 
         // a record written by another version is discarded
         Emulator.openMenu();
@@ -418,6 +496,94 @@
     }
 
     /**
+     * Presses the arrow keys that take the cursor straight to the target, one press per row or
+     * column of difference and never across an edge, and checks that it arrived.
+     */
+    private void moveTo(final int target) {
+        final int cursor = game.getCursorIndex();
+        final int rows = target / 9 - cursor / 9;
+        final int columns = target % 9 - cursor % 9;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            Emulator.pressAction(rows > 0 ? Canvas.DOWN : Canvas.UP);
+        }
+        for (int i = 0; i < Math.abs(columns); i++) {
+            Emulator.pressAction(columns > 0 ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(target, game.getCursorIndex());
+    }
+
+    /**
+     * Finds an empty cell and a given that share only the column, or only the box, as relation
+     * asks, and returns the two indices in that order; fails the test if the board has none.
+     */
+    private static int[] findClash(final Puzzle board, final int relation) {
+        for (int empty = 0; empty < 81; empty++) {
+            if (board.getCell(empty) != 0) continue;
+            for (int given = 0; given < 81; given++) {
+                if (!board.isFixed(given)) continue;
+                final boolean sameRow = empty / 9 == given / 9;
+                final boolean sameColumn = empty % 9 == given % 9;
+                final boolean sameBox = box(empty) == box(given);
+                if (relation == COLUMN ? sameColumn && !sameBox
+                                       : sameBox && !sameRow && !sameColumn) {
+                    return new int[] {empty, given};
+                }
+            }
+        }
+        fail("no empty cell shares only a " + (relation == COLUMN ? "column" : "box")
+             + " with a given");
+        return null;
+    }
+
+    /**
+     * Checks a freshly set up puzzle against the rules over all 81 cells: the solution holds a
+     * digit from 1 to 9 in every cell and never repeats one within a row, column or box, every
+     * given equals the solution at its cell, every other cell is empty, and nothing is flagged.
+     */
+    private static void assertFollowsRules(final Puzzle puzzle) {
+        for (int i = 0; i < 81; i++) {
+            final int solution = puzzle.getSolution(i);
+            assertTrue("solution " + solution + " at " + i, solution >= 1 && solution <= 9);
+            for (int j = 0; j < 81; j++) {
+                if (sharesUnit(i, j)) {
+                    assertFalse("solution repeats at " + i + " and " + j,
+                                solution == puzzle.getSolution(j));
+                }
+            }
+            if (puzzle.isFixed(i)) {
+                assertEquals("given at " + i, solution, puzzle.getCell(i));
+            } else {
+                assertEquals("entry at " + i, 0, puzzle.getCell(i));
+            }
+        }
+        assertFalse(puzzle.hasConflicts());
+    }
+
+    /**
+     * Whether the digit stands in no cell that shares a row, column or box with index.
+     */
+    private static boolean isAllowed(final Puzzle board, final int index, final int digit) {
+        for (int i = 0; i < 81; i++) {
+            if (sharesUnit(index, i) && board.getCell(i) == digit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether two different cells lie in the same row, column or box.
+     */
+    private static boolean sharesUnit(final int a, final int b) {
+        return a != b && (a / 9 == b / 9 || a % 9 == b % 9 || box(a) == box(b));
+    }
+
+    /**
+     * The box of a cell, numbered 0 to 8 row by row like the cells.
+     */
+    private static int box(final int index) {
+        return index / 27 * 3 + index % 9 / 3;
+    }
+
+    /**
      * Looks the field up only on the object's own class, not its superclasses, and lifts access
      * checks before reading it.
      */
